The route search panel can send a departure time that the user never confirmed. Moving the date-time picker overwrites the stored departure straight away. If the dialog is then closed without pressing OK, the labels still show the old time, but the search sends the new one. After OK, the stored value loses its zero padding (for example "2024-1-5 9:5"), so it no longer matches the "yyyy-MM-dd HH:mm" form that the panel starts with.

Wanted: the departure changes only when OK is pressed, always in the padded form, and always matching what the labels show.

The departure time lives in one string field, selectDateTime. It has two writers. init formats a date 30 minutes ahead with the "yyyy-MM-dd HH:mm" pattern. The onDateTimeSelect callback inside showDateTimeDialog builds the string by hand from the picker's integers. setDate and setTime do not write it at all; they only touch the labels. searchRoute puts the field unchanged into the "start_time" extra. So whatever selectDateTime holds at submit time is the departure the result screen receives.

The first problem is the callback. It assigns SearchRouteView.this.selectDateTime every time the picker moves, not when the user confirms. The labels, dateTextView, timeTextView and find_passager_time_title, change only in the OK button's listener. If the user scrolls the picker and then leaves the dialog with the back key or by tapping outside, the labels keep the earlier time while the field already holds the new one. The next search sends a time the screen does not show.

The second problem is the format. The callback appends year, month + 1, date, hour and minute as plain integers. Nothing pads them, so January 5th at 9:05 becomes "2024-1-5 9:5". The existing comment on the field admits this and relies on the lenient SimpleDateFormat parse inside the OK handler. That covers reading the value back, but not the value searchRoute sends. The first search after a fresh init sends a padded string. A search after any dialog use sends an unpadded one. The result screen, and probably whatever it passes the value to, gets two shapes for the same kind of data.

A third weakness sits in the same method. If selectDateTime is non-empty but fails to parse, the catch only logs, and now stays null. The next line calls now.getYear() and throws a NullPointerException. With the current writers a parse failure is unlikely, but the method has no fallback at all. The fix I want touches exactly this code, so I want the start value to fall back to the current time instead of crashing.

One option is to keep the string approach and just pad the numbers with String.format in the callback. That fixes the format but not the unconfirmed write. Another option is to remember the old value when the dialog opens and restore it on dismiss. That needs a dismiss listener and still lets the field be wrong while the dialog is open. I prefer to stop the callback from touching selectDateTime at all.

So the picker writes into a separate Calendar field, pendingDateTime, which is seeded when the dialog opens. The callback builds a fresh cleared Calendar from the five integers and stores it there. The month argument is zero-based, the same numbering Calendar uses; the old comment says month + 1 was only needed to make a human calendar month. Only the OK listener turns pendingDateTime into a Date and commits it. Closing the dialog any other way leaves pendingDateTime behind. The next showDateTimeDialog call re-seeds it, so a stale pending value can never leak into a later search.

To keep the labels and the field from drifting apart again, I write them in one place. A private helper, applyDateTime, takes a Date, sets dateTextView with "MM月dd日" and timeTextView with "HH:mm", and stores selectDateTime with "yyyy-MM-dd HH:mm". init calls it with the 30-minutes-ahead date in place of its three local formatters and three assignments, so the startup values stay exactly as before. The OK listener calls it with the picked date and then sets the time title through StringUtil.getTimeTitle, as it did before. The title is still set only on OK; init never set it and I leave that alone.

Because the committed value now comes from a Calendar, the OK handler has no string to re-parse. The sdf1 and sdf2 formatters in showDateTimeDialog go away. The sdf pattern stays, because it still reads the stored value back when the dialog opens. That parse now always sees the padded form, since every writer goes through the same pattern. I also seed the Calendar with date.setTime(now) instead of the deprecated getYear/getMonth/getDate/getHours/getMinutes calls. The picker receives the same year, month, day, hour and minute. The @SuppressWarnings("deprecation") on the callback no longer applies once it only uses Calendar.

The picker gets date, and pendingDateTime is a clone of it. DateTimeView probably keeps a reference to the Calendar it is given and may change it as the user scrolls. Sharing one object would let the picker change the pending value by a path other than the callback. The clone makes the callback the only writer.

Take a worked case. Assume the panel opened with selectDateTime "2024-03-10 14:30". The user scrolls to January 5th, 9:05 and presses back. Today the field becomes "2024-1-5 9:5" while the labels read "03月10日" and "14:30", and submit sends "2024-1-5 9:5". With the change, the field stays "2024-03-10 14:30" and submit sends that, matching the labels. If the user presses OK instead, today the labels show "01月05日" and "09:05" but start_time is "2024-1-5 9:5". With the change it is "2024-01-05 09:05".

For the parse fallback: if selectDateTime somehow held unreadable text, today the method throws on now.getYear(). With the change the error is logged, now becomes new Date(), and the picker opens at the current time. An empty or null field behaves as before, starting at the current time.

Callers see no new method or signature. setAddrInfo, setDate and setTime are untouched. setDate and setTime still change only the labels and still leave selectDateTime alone, so their comments stay true. The extras keys, the request codes and the type values are all unchanged. The only difference in what searchRoute sends is the start_time value after a dialog is used: it is now padded and always the confirmed time.

Comments need updating. The class header should say that the dialog rewrites the value only on OK. The field comment should drop the note about unpadded values and say the field always uses one pattern. The init comment about storing in the dialog's pattern is replaced by one saying that the labels and the field are filled together.

A test should open the dialog, feed onDateTimeSelect (2024, 0, 5, 9, 5), dismiss without OK, and assert that selectDateTime is unchanged. Then it should repeat the selection, press OK, and assert "2024-01-05 09:05" along with the labels "01月05日" and "09:05". A third case should set an unparseable selectDateTime and check that showDateTimeDialog opens without throwing.

@@ -4,7 +4,7 @@
  * type before opening the result screen. One OnViewClickManager handles every registered click and
  * branches on the view id. Addresses picked elsewhere come back through setAddrInfo into the same
  * fields that searchRoute reads. The departure time is kept in the selectDateTime string, which
- * init seeds, the date-time dialog rewrites and searchRoute sends.
+ * init seeds, the date-time dialog rewrites only when OK is pressed, and searchRoute sends.
  */
 package com.telderex.android.view;
 
@@ -80,11 +80,17 @@
 	private OnViewClickManager listener;
 	
 	/**
-	 * Starts in "yyyy-MM-dd HH:mm" form from init, but the dialog callback writes fields without
-	 * zero padding (minute 5 becomes ":5"); the lenient SimpleDateFormat parse in the OK handler
-	 * still reads both forms.
+	 * Always held in "yyyy-MM-dd HH:mm" form, the same pattern init writes and searchRoute sends.
+	 * It changes only when the date-time dialog is confirmed with OK; moving the picker or
+	 * closing the dialog another way leaves it as it was.
 	 */
 	private String selectDateTime;
+	
+	/**
+	 * The picker's current value while the date-time dialog is open; it is copied into
+	 * selectDateTime only when OK is pressed and re-seeded each time the dialog opens.
+	 */
+	private Calendar pendingDateTime;
 	
 	private TextView dateTextView;
 	
@@ -140,13 +146,8 @@
 		timeTextView = (TextView)this.findViewById(R.id.find_passager_time_textview);
 		// Default departure is 30 minutes from now: 60 * 1000 * 30 = 1,800,000 ms.
 		Date date = new Date(System.currentTimeMillis() + 60 * 1000 * 30);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		dateTextView.setText(sdf1.format(date));
-		timeTextView.setText(sdf2.format(date));
-		// Stored in the same pattern the dialog parses, so opening the dialog starts at this time.
-		this.selectDateTime = sdf3.format(date);
+		// Labels and selectDateTime are filled together, so the dialog opens at this time.
+		applyDateTime(date);
 		
 		/**
 		 * 获取当前位置
@@ -173,62 +174,63 @@
 		dialog.show();
 		final Window window = dialog.getWindow();
 		Calendar date = Calendar.getInstance();
-		Date now =null;
+		Date now = null;
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		final SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
-		final SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		// A stored value is parsed back; with no stored value the picker starts at the current
-		// time.
+		// A stored value is parsed back; with no stored value, or one that cannot be read, the
+		// picker starts at the current time.
 		if(this.selectDateTime != null && !"".equals(this.selectDateTime)){
 			try {
 				now = sdf.parse(selectDateTime);
 			} catch (Exception e) {
 				DortezoLog.logE(e, this);
 			}
-		}else{
+		}
+		if(now == null){
 			now = new Date();
 		}
-		// The deprecated Date getters return years since 1900 (hence +1900) and a zero-based
-		// month, which matches Calendar's month numbering.
-		date.set(now.getYear() + 1900, now.getMonth(), now.getDate(), now.getHours(), now.getMinutes());
+		date.setTime(now);
+		// The picker works on its own copy; selectDateTime is left alone until OK is pressed.
+		pendingDateTime = (Calendar)date.clone();
 		DateTimeView dateTimeView = new DateTimeView(context, date, new DateTimeView.onDateTimeSelectListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onDateTimeSelect(int year, int month, int date, int hour, int minute) {
-				// Runs as the picker changes, so selectDateTime changes before OK is pressed;
-				// month + 1 turns the picker's zero-based month into a calendar month, for example
-				// 0 becomes 1.
-				SearchRouteView.this.selectDateTime = new StringBuffer()
-				.append(year)
-				.append("-")
-				.append(month + 1)
-				.append("-")
-				.append(date)
-				.append(" ")
-				.append(hour)
-				.append(":")
-				.append(minute).toString();
-					
+				// Runs as the picker changes; the month is zero-based, the same as Calendar's.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, date, hour, minute);
+				pendingDateTime = picked;
 			}
 		});
 		window.setContentView(dateTimeView);
-		// OK re-parses selectDateTime and refreshes the date, time and title labels; dismiss comes
-		// after the catch, so the dialog closes even if parsing fails.
+		// Only OK commits the picked time, to selectDateTime and the date, time and title labels
+		// at once; dismiss comes after the catch, so the dialog closes even if that fails.
 		dateTimeView.getOkButton().setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					Date date = sdf.parse(SearchRouteView.this.selectDateTime);
-					dateTextView.setText(sdf1.format(date));
-					timeTextView.setText(sdf2.format(date));
+					Date picked = pendingDateTime.getTime();
+					applyDateTime(picked);
 					TextView tv = (TextView)SearchRouteView.this.findViewById(R.id.find_passager_time_title);
-					tv.setText(StringUtil.getTimeTitle(date));
+					tv.setText(StringUtil.getTimeTitle(picked));
 				} catch (Exception e) {
 					DortezoLog.logE(e, this);
 				}
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given departure on the date and time labels and stores it in selectDateTime in
+	 * "yyyy-MM-dd HH:mm" form, so the labels and the value searchRoute sends always match.
+	 */
+	private void applyDateTime(Date date){
+		SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		dateTextView.setText(sdf1.format(date));
+		timeTextView.setText(sdf2.format(date));
+		this.selectDateTime = sdf3.format(date);
 	}
 	
 	/**
